Settings actions in SettingsIntentAction assume the device has the exact screen they ask for. Where that screen is missing or closed to the app, the exception escapes from the tap and can take the app down. The battery actions have one fallback, but it is just as exposed. These actions should instead land the user on the nearest settings screen that does open: this app's own details page, or failing that the main settings page. If none of them can be opened, the tap should quietly do nothing. Whatever opens today must keep opening in the same way.

The settings actions all have the same shape: build an intent for one system screen, pass it to context.startActivity, return unit. That is right on a device that has the screen and wrong on one that doesn't, because startActivity throws ActivityNotFoundException when nothing handles the intent. In ids 1, 2, 3, 4 and 10 nothing around the call catches it, so it leaves invoke and lands in whatever ran the action, most likely a click handler.

The missing screen is not a far-fetched case. The action android.settings.REQUEST_SCHEDULE_EXACT_ALARM only exists from Android 12 on, and ids 3 and 10 both ask for it. Cut-down builds for televisions or work devices also drop individual settings pages. Some vendors keep a page but guard it, in which case startActivity throws SecurityException. For the person holding the phone the two cases are the same: the button they pressed can't open what it promised.

Ids 8 and 9 show that the need has been felt already. They start Component.batteryOptimizationIntent(context), store any Throwable as a Result.Failure, and then open android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That second start sits outside the try, though, so a device with neither screen still throws. The onboarding content uses both of these ids and the reminder screen uses id 10, so these are first-run and core paths and not some forgotten corner.

What I want is a short ladder. First comes the screen the action asks for, then this app's details page, then the main settings page. The details page is the natural middle step, because notifications, battery use and the alarm permission are normally reachable from it. The main page is a weak last resort, but it still leaves the user inside settings with somewhere to go.

The alternative the code itself suggests is to copy the try and Result pattern from id 8 into every other case. That would mean five more copies of a construct that is already written out twice, four of them needing three levels. I prefer one small loop, openFirstAvailable, that takes the intents in order and stops at the first that starts. On top of it, openSettingsScreen appends the two general pages, so a case only has to say which screen it wants.

I also considered asking the package manager beforehand whether an intent resolves. Since Android 11 package visibility rules can filter such answers, and a resolved activity can still refuse the start with a SecurityException. Attempting the start and reacting to the failure gives the true answer in one step.

The loop catches exactly ActivityNotFoundException and SecurityException. Those two mean that this screen is unavailable, and trying another is a sensible reply. Other failures, such as starting an activity from a non-activity context without the new-task flag, are programming mistakes and keep propagating from ids 1, 2, 3, 4 and 10 as they do now. The first step of ids 8 and 9 is different: it catches Throwable today, including anything thrown while the intent is being built, and I keep that breadth for that step alone.

Flags need some care. Ids 1 to 4 set 268435456 on their intents, while id 10 and the generic battery intent in ids 8 and 9 set none. The first screen an action asks for keeps precisely the flags it has, so its place in the back stack doesn't move. The two general pages always carry the flag. For the details page that matches what id 1 does already, which lets id 1 and the fallback share the same builder.

Take id 10 on an Android 11 phone in an app whose package is com.example.app. Now the intent carries the data package:com.example.app, startActivity finds no activity, and ActivityNotFoundException comes out of invoke. With the ladder the same exception is caught inside the loop, the next intent is android.settings.APPLICATION_DETAILS_SETTINGS with that same package data, the app's page opens, and invoke returns unit. On an Android 14 phone the first start succeeds in both versions and the loop returns before it reaches the other two.

Take id 8 on a device where both the direct request and the battery list are missing. At present the first failure becomes a Result.Failure, the second startActivity throws, and that exception escapes. Afterwards the catch block hands the battery list to openSettingsScreen, which fails on it quietly and goes on to the details page. If the direct request fails but the list exists, the list opens with the same flagless intent in both versions.

Ids 8 and 9 have the same body, so I let them share one case label and put the longer ladder there once. Both bytes stay valid and callers notice no difference between them. With a plain catch block in place, the Result and ResultKt imports and the result local in invoke no longer serve anything, so they go too. The old comment there speaks of hm3 and im3.a, names that don't occur in the code beside it, and the class comment credits the intent to AppUiHelpers.S. I correct both, since they describe the very behaviour that changes.

Id 1 is the one action that must not use the full ladder, because its own screen is the middle step. Sending it through openSettingsScreen would try the details page twice in a row. It calls openFirstAvailable directly with the details page and the main page. Its package URI still comes from getPackageName, now inside the shared builder.

There is an end to the ladder: if even android.settings.SETTINGS can't be started, the action does nothing and still returns unit. A message to the user would be kinder, but it needs translated text that lives outside this class, and a device without any settings app is rare enough that I leave that for another time. What matters here is that a dead button replaces an exception.

A test should use a Context whose startActivity records each intent and throws for a chosen set of actions. With nothing refused, each settings id should produce exactly one start with today's action, data and flags. With the alarm action refused, ids 3 and 10 should record the details page second and stop there. With every start refused, ids 8 and 9 should make four attempts in order and return unit, and id 1 should make two. One more case should throw a plain IllegalStateException for id 4 and check that it still escapes.

@@ -2,7 +2,9 @@
  * Runs one of thirteen actions chosen by the classId byte, all driven by the captured Context.
  * Most open a system settings screen or a web page and return Unit, and one posts a sample
  * summary notification. Ids 6, 7 and 11 return a computed value instead. Ids 8 and 9 start the
- * AppUiHelpers.S intent and fall back to battery optimization settings only if that start fails.
+ * Component.batteryOptimizationIntent intent and move on to the battery optimization list only
+ * if that start fails. Every settings action falls back to this app's details screen and then
+ * to the main settings screen when the device cannot open the screen it asks for.
  * The default id hands app metadata to one installed package before trying a web address.
  */
 package unnamed;
@@ -10,8 +12,6 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import androidx.core.app.NotificationCompat;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import android.app.Notification;
@@ -37,9 +37,45 @@
         this.f$0 = context;
     }
 
+    // Tries each screen in order and stops at the first one that starts. A screen counts as
+    // unavailable when the device has no activity for it or refuses to let this app open it.
+    // Any other failure still reaches the caller. When no screen starts, nothing happens.
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException unused) {
+                // Move on to the next, more general screen.
+            }
+        }
+    }
+
+    // Opens the wanted settings screen, or the closest general one that the device offers. The
+    // wanted intent is started as it is, so its flags stay the choice of the calling action.
+    private static void openSettingsScreen(Context context, Intent wanted) {
+        openFirstAvailable(context, wanted, appDetailsScreen(context), mainSettingsScreen());
+    }
+
+    private static Intent appDetailsScreen(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI built from getPackageName makes the details screen open for
+        // this app.
+        Uri uriParse = Uri.parse("package:" + context.getPackageName());
+        uriParse.getClass();
+        intent.setData(uriParse);
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    private static Intent mainSettingsScreen() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(268435456);
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
-        Object result;
         byte b = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         Context context = this.f$0;
@@ -49,14 +85,9 @@
                 SettingsActionHelpers.openUrl(context, "https://play.google.com/store/apps/details?id=dev.bravivo.remember");
                 return unit;
             case 1:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI built from getPackageName makes the details screen open for
-                // this app.
-                Uri uriParse = Uri.parse("package:" + context.getPackageName());
-                uriParse.getClass();
-                intent.setData(uriParse);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                // The details screen is itself the first general fallback, so only the main
+                // settings screen is left to try after it.
+                openFirstAvailable(context, appDetailsScreen(context), mainSettingsScreen());
                 return unit;
             case 2:
                 Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -64,7 +95,7 @@
                 // where this settings action reads it.
                 intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 intent2.addFlags(268435456);
-                context.startActivity(intent2);
+                openSettingsScreen(context, intent2);
                 return unit;
             case 3:
                 Uri uriParse2 = Uri.parse("package:" + context.getPackageName());
@@ -73,12 +104,13 @@
                 // with setData and adds no flags.
                 Intent intent3 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uriParse2);
                 intent3.addFlags(268435456);
-                context.startActivity(intent3);
+                // Releases before Android 12 do not have this screen.
+                openSettingsScreen(context, intent3);
                 return unit;
             case 4:
                 Intent intent4 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                 intent4.addFlags(268435456);
-                context.startActivity(intent4);
+                openSettingsScreen(context, intent4);
                 return unit;
             case 5:
                 Object systemService = context.getSystemService("notification");
@@ -124,28 +156,13 @@
                 // by StateFactory.Q.
                 return SnapshotStateKt.mutableStateOf(((NotificationManager) context.getSystemService("notification")).areNotificationsEnabled(), SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                try {
-                    // A failure to start is caught and stored as an hm3 instead of being thrown.
-                    // When im3.a of the result is non-null, the generic battery optimization
-                    // screen opens instead.
-                    context.startActivity(Component.batteryOptimizationIntent(context));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                if (result instanceof Result.Failure) {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                }
-                return unit;
             case 9:
                 try {
                     context.startActivity(Component.batteryOptimizationIntent(context));
-                    result = unit;
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
-                if (result instanceof Result.Failure) {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                } catch (Throwable th) {
+                    // Any failure to build or start the direct request leads to the generic
+                    // battery optimization screen, and from there to the general screens.
+                    openSettingsScreen(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
                 return unit;
             case 10:
@@ -153,7 +170,7 @@
                 Uri uriParse3 = Uri.parse("package:" + context.getPackageName());
                 uriParse3.getClass();
                 intent5.setData(uriParse3);
-                context.startActivity(intent5);
+                openSettingsScreen(context, intent5);
                 return unit;
             case 11:
                 return SnapshotStateKt.mutableStateOf(((NotificationManager) context.getSystemService("notification")).areNotificationsEnabled(), SnapshotStateKt.structuralEqualityPolicy());
